The titan's boss bar title is fixed when the entity is created. If a player renames the titan with a name tag, the health bar keeps showing the old title. It probably also does so after a named titan is reloaded from a save. The bar should always show the titan's current display name, and go back to the default title when the custom name is cleared.

The bossInfo field is built in a field initializer that calls this.m_5446_() once. Its own comment says the result is taken once, at construction. The class's other bossInfo calls only add players in m_6457_, remove them in m_6452_, and update progress in m_8024_. Nothing ever sets the title again. So a name given later, whether by a name tag or by a command, never reaches the bar. The bar's title and the entity's display name drift apart.

I want the title refreshed at the moment the custom name changes, not on every tick. Setting the name in m_8024_ each time it runs would also work, but it writes the same title over and over. It probably also sends an update each time the server-side event thinks the name changed. The natural hook is the custom-name setter, m_6593_. I override it, call super first so the new name is stored, and then pass this.m_5446_() to bossInfo.m_6456_. Using m_5446_ rather than the raw argument matters: when the name is cleared, the argument is null. m_5446_ then falls back to the same default title the field initializer used, so clearing a name tag restores the original bar. Calling super first is also what makes m_5446_ see the new value.

A separate override of the save-loading method is probably unnecessary. Entity loading most likely restores the custom name through the same m_6593_ setter, so one override covers renames and reloads. That is worth confirming in a test rather than assuming. m_6593_ is not expected to run during the super constructor, before bossInfo exists. If it ever did, bossInfo would be null there, so the test should also build a fresh entity without a name and check that nothing fails.

Take an example. Today, naming the titan "Frosty" changes what m_5446_() returns, but the bar still shows the title captured at construction. With the override, the same rename makes the bar read "Frosty". Passing null afterwards makes the bar read the default title again. Progress handling in m_8024_ is untouched, so the health fraction, for example 512 / 1024 giving 0.5, behaves exactly as before. So does the existing test that compares m_21223_ against three quarters of m_21233_.

Beyond the new method, I need an import for Component. I also need to fix the field comment, which would otherwise wrongly say the title is only taken at construction. A test should construct a titan, call m_6593_ with a component, and check that the boss event's title equals m_5446_(). It should then call m_6593_ with null and check that the title matches the unnamed default.

@@ -15,6 +15,7 @@
 import net.mcreator.transfinityimproved.procedures.SpawnPlaybackProcedure;
 import net.mcreator.transfinityimproved.procedures.TitanDeathPlaybackProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Java runs this field initializer after the PathfinderMob constructor returns, so m_5446_()
-	 * is called on a partly built instance and its result is taken once, at construction.
+	 * is called on a partly built instance to give the initial title. m_6593_ below refreshes
+	 * the title whenever the custom name is set or cleared, so a name tag renames the bar too.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -257,6 +259,16 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * Stores the new custom name first, then copies m_5446_() to the boss bar, so a null name
+	 * falls back to the same default title the bar started with.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
